The click handler for the native player is a single onClick switch of about three hundred lines. Several branches inline the same work. The cast play/pause branch repeats an identical block for "playing" and "not playing" that differs only in the request code. The cast disconnect branch repeats the context and session lookup. The options menu scans the track groups twice with copy-pasted loops. The scale-mode branch carries a full styled-label renderer inline.

I want these branches reorganised so each action reads briefly and the shared steps exist once. Every button must behave exactly as it does today.

The listener routes every player control through one switch in onClick. The action code fixed at construction picks the branch. The activity creates fifteen listeners this way, with codes 0 through 14, and 14 falls through to the default branch. Several branches are a line or two. A few have grown into nested blocks that hide their own logic and repeat one another. That is why the method is hard to read and hard to change safely.

The clearest case is action 3, cast play/pause. It first walks castContext, then sessions, getCurrentSession() and mediaClient, four levels of null checks with an assertMainThread before the sessions read and again before the mediaClient read. Then it branches on isPlaying(). Both arms do the same thing: assert the main thread, read hasSession(), call failedResult() when it is false, and otherwise enqueue a LoadRequest. The only difference is the request code, 3 in one arm and 4 in the other. After either arm, a PlayerActionTask with code 4 is posted on mainHandler with a 250 ms delay. Collapsing the two arms into one block that computes the code first removes the duplication and keeps every call in its current order.

Action 6, cast disconnect, repeats the first half of that walk. It reads castContext, asserts the main thread, reads sessions, and calls b(true) on the tracker if one exists. Then it resets local state regardless of what it found. I plan two small helpers, one inside the other. castSessions returns the tracker, or null when there is no cast context, and asserts the main thread before reading sessions. currentCastMediaClient builds on castSessions: it takes getCurrentSession(), asserts the main thread again, and returns its mediaClient. The assertion count and order along each path stay exactly what they are today. Action 3 gets the client in one call. Action 6 gets the tracker in one call and keeps its unconditional hideCastControls, castConnected reset, setPlayWhenReady and status message.

I considered a single helper returning the client and letting action 6 dig the tracker out of it. That does not work: action 6 needs the tracker itself, because b(true) is called on the tracker whether or not a current session exists. Two layered helpers match the two depths the branches actually use.

Action 9, the scale-mode cycle, holds two separable pieces. The first is the mapping from the current mode's ordinal to the next mode: 0 gives FILL, 1 gives FIT, 2 gives SMART, and anything else throws NoWhenBranchMatchedException. It is written as a switch that assigns a local. It becomes a static method that takes the ordinal and returns the mode. I pass the ordinal rather than the enum because only ordinal() is used on getFillMode's result here. That keeps the helper independent of whatever type getFillMode declares. The default case and its comment stay as they are.

The second piece is the on-screen label. It reads hintHideTask, mainHandler and controlsHintView up front. When the hint view exists, it asks describeScaleMode for a title and unit, builds a SpannableStringBuilder with a bold title, a newline and a unit at 0.86 size in colour 0xD9E8ECFF, and falls back to plain "title\nunit" if building throws. It then makes the view visible, removes the pending hide and reposts it 1800 ms later. All of that moves into a showScaleHint method taking the chosen mode. It returns early when there is no hint view, which matches the current "if (hintView != null)" wrapper. The branch keeps its order: preferences write, applyScaleMode, hint, controller refresh, log line. The controller refresh and log still run when there is no hint view, exactly as now.

The default branch scans tracks.groups twice. One loop looks for a group of type 1 with length > 0, the other for type 3 with length > 0, and each breaks at the first hit. I replace both loops with one static hasNonEmptyGroup(groups, type) that returns true at the first qualifying group and false otherwise. The label/supplier pairing, the order audio, text, speed, the speed condition on "movie" or "episode", the toast when nothing qualifies and the dialog title all stay untouched.

I am deliberately not moving every branch into its own method. Actions 1, 4, 5 and 11 are single calls, 8 is a two-way toggle and 10 is three short statements, and wrapping them would only add indirection. Actions 0, 2, 7, 12 and 13 have no duplicated logic and read fine in place. The goal is to remove repetition and lift out the two self-contained chunks of action 9, not to reshape the whole dispatch. The public surface stays the same: the constructor, the action and activity fields, and onClick. Every "new PlayerClickListener(this, n)" in the activity keeps compiling and keeps reaching the same branch.

Comments that describe moved code need to follow it. The note in action 3 that the follow-up task is posted "in either branch" no longer fits once there is a single path, so it becomes "whether or not hasSession() held". The remark that the main-thread assertion precedes each step into the cast objects moves into castSessions. The hide-window explanation and the span-range example move with the label code into showScaleHint. The comment on the default branch's loops moves into hasNonEmptyGroup. The class header gains one sentence saying that shared lookups and the larger steps of the scale action live in helpers below onClick.

Example for action 3: a cast client whose isPlaying() is true and whose hasSession() is true. Today the first arm asserts, reads hasSession, enqueues LoadRequest(client, 3), and then posts PlayerActionTask(activity, 4) after 250 ms. With the new block, command is 3, the assertion runs, hasSession is true, LoadRequest(client, 3) is enqueued, and the same delayed post follows. If isPlaying() is false and hasSession() is false, both versions call failedResult(), enqueue nothing and still post the delayed task. If castContext is null, neither version asserts or posts anything.

Example for the default branch: groups of type 2 with length 1, type 1 with length 0, and type 3 with length 2, for a media type of "movie". Today the first loop never finds a type 1 group with positive length, so has_audio is false. The second loop hits the type 3 group, so has_text is true. The menu shows "Legenda" and "Velocidade" with suppliers 15 and 16. With the helper, hasNonEmptyGroup(groups, 1) is false and hasNonEmptyGroup(groups, 3) is true, giving the same two items in the same order.

Example for action 9: getFillMode().ordinal() returns 1. Both versions choose FIT, store "fit" under scaleChoiceKey, call applyScaleMode, show the hint and log "SCALE_MODE user=fit". An ordinal of 3 throws NoWhenBranchMatchedException in both versions before any preference is written.

Because behaviour must not change, tests should pin down the observable sequence per action rather than the new helpers. For action 3, that means the request code for playing and paused clients, failedResult when there is no session, and the 250 ms post in all client-present cases. For action 6, b(true) is called only when the tracker exists, and the local reset happens always. For action 9, the ordinal mapping, including the exception for out-of-range values, and the hint being skipped when controlsHintView is null while the log line still appears. For the default branch, the menu contents for mixed group lists like the one above, including zero-length groups of the right type not counting.

@@ -3,7 +3,9 @@
  * action code fixed at construction selects a branch in onClick, and each branch reads and changes
  * state owned by NativePlayerActivity: cast session objects, SharedPreferences, the PlayerView,
  * mainHandler and fullscreen flags. Codes 0 to 13 each have their own case. Any other value opens
- * the playback options menu built from the player's current tracks and media type.
+ * the playback options menu built from the player's current tracks and media type. Lookups shared
+ * by several actions (the cast session and the track scan) and the larger steps of the scale-mode
+ * action live in private helpers below onClick.
  */
 package app.player;
 
@@ -81,48 +83,25 @@
             }
             case 3: {
                 // action 3: cast alterna play/pause
-                cast.CastHub cast_context = activity.castContext;
                 // Nothing happens unless context, session, current session and client are all
-                // present. The follow-up task is posted 250 ms later in either branch, whether or
-                // not hasSession() held.
-                if (cast_context != null) {
-                    // The main-thread assertion comes before each step into the cast objects, so
-                    // this branch must run on the UI thread, which click callbacks do.
+                // present. The follow-up task is posted 250 ms later whether or not hasSession()
+                // held.
+                remote.MediaClient remote_media_client = currentCastMediaClient();
+                if (remote_media_client != null) {
+                    // The request code depends on the remote state: 3 when it is playing, 4
+                    // otherwise. In both cases no request is queued when hasSession is false, and
+                    // failedResult is called instead.
+                    int command = remote_media_client.isPlaying() ? 3 : 4;
                     checks.ThreadChecks.assertMainThread();
-                    cast.SessionTracker session = cast_context.sessions;
-                    if (session != null) {
-                        cast.CastSessionInfo current_session = session.getCurrentSession();
-                        if (current_session != null) {
-                            checks.ThreadChecks.assertMainThread();
-                            remote.MediaClient remote_media_client = current_session.mediaClient;
-                            if (remote_media_client != null) {
-                                // The request code depends on the remote state: 3 when it is
-                                // playing, 4 otherwise. In both cases no request is queued when
-                                // hasSession is false, and failedResult is called instead.
-                                if (remote_media_client.isPlaying()) {
-                                    checks.ThreadChecks.assertMainThread();
-                                    boolean valid = remote_media_client.hasSession();
-                                    if (!valid) {
-                                        remote.MediaClient.failedResult();
-                                    } else {
-                                        remote.MediaClient.enqueue(new remote.LoadRequest(remote_media_client, 3));
-                                    }
-                                } else {
-                                    checks.ThreadChecks.assertMainThread();
-                                    boolean valid = remote_media_client.hasSession();
-                                    if (!valid) {
-                                        remote.MediaClient.failedResult();
-                                    } else {
-                                        remote.MediaClient.enqueue(new remote.LoadRequest(remote_media_client, 4));
-                                    }
-                                }
-                                // The PlayerActionTask with code 4 runs on mainHandler once the
-                                // 250 ms delay has passed.
-                                activity.mainHandler.postDelayed(new PlayerActionTask(
-                                        activity, 4), 250L);
-                            }
-                        }
+                    if (!remote_media_client.hasSession()) {
+                        remote.MediaClient.failedResult();
+                    } else {
+                        remote.MediaClient.enqueue(new remote.LoadRequest(remote_media_client, command));
                     }
+                    // The PlayerActionTask with code 4 runs on mainHandler once the 250 ms delay
+                    // has passed.
+                    activity.mainHandler.postDelayed(new PlayerActionTask(
+                            activity, 4), 250L);
                 }
                 break;
             }
@@ -139,15 +118,11 @@
             }
             case 6: {
                 // action 6: cast desconecta
-                cast.CastHub cast_context = activity.castContext;
-                if (cast_context != null) {
-                    checks.ThreadChecks.assertMainThread();
-                    cast.SessionTracker current_cast_session = cast_context.sessions;
-                    if (current_cast_session != null) {
-                        // The cast session is touched only when the context and its session
-                        // tracker exist.
-                        current_cast_session.b(true);
-                    }
+                cast.SessionTracker current_cast_session = castSessions();
+                if (current_cast_session != null) {
+                    // The cast session is touched only when the context and its session tracker
+                    // exist.
+                    current_cast_session.b(true);
                 }
                 // The local reset runs even when there was no cast context or session, so this
                 // button always returns the screen to local playback.
@@ -233,24 +208,8 @@
                 if (!activity.fullscreen) {
                     return;
                 }
-                ResizeMode next_mode;
-                // The next mode comes from the current mode's ordinal: 0 gives FILL, 1 gives FIT,
-                // 2 gives SMART. For example, when getFillMode returns the constant at ordinal 1,
-                // the next mode is FIT.
-                switch (activity.getFillMode().ordinal()) {
-                    case 0:
-                        next_mode = ResizeMode.FILL;
-                        break;
-                    case 1:
-                        next_mode = ResizeMode.FIT;
-                        break;
-                    case 2:
-                        next_mode = ResizeMode.SMART;
-                        break;
-                    default:
-                        // Reached only if getFillMode returns an ordinal above 2.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
+                // The next mode comes from the current mode's ordinal, as nextScaleMode maps it.
+                ResizeMode next_mode = nextScaleMode(activity.getFillMode().ordinal());
                 try {
                     // The mode is stored as its lowercase name under scaleChoiceKey, so FIT is
                     // saved as "fit". A failed save is ignored and applyScaleMode still runs.
@@ -261,44 +220,9 @@
                     // falha ao salvar a preferência é ignorada
                 }
                 activity.applyScaleMode();
-                // The hide task and handler are read up front. Without a hint view the mode still
-                // changes, and only the on-screen label is skipped.
-                PlayerActionTask hide_toast = activity.hintHideTask;
-                android.os.Handler handler = activity.mainHandler;
-                android.widget.TextView hintView = activity.controlsHintView;
-                if (hintView != null) {
-                    kotlin.Pair scaleLabel =
-                            com.example.classe_play.NativePlayerActivity.describeScaleMode(next_mode);
-                    String title = (String) scaleLabel.getFirst(), unit = (String) scaleLabel.getSecond();
-                    try {
-                        // Span ranges come from builder positions. With a 4-character title, bold
-                        // covers 0 to 4, the newline sits at 4, and the unit starts at unit_start
-                        // = 5. The unit span runs to the end at 0.86 times the normal size, in a
-                        // fixed colour.
-                        android.text.SpannableStringBuilder builder = new android.text.SpannableStringBuilder();
-                        builder.append(title);
-                        builder.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                                0, title.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append('\n');
-                        int unit_start = builder.length();
-                        builder.append(unit);
-                        builder.setSpan(new android.text.style.RelativeSizeSpan(0.86f),
-                                unit_start, builder.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new android.text.style.ForegroundColorSpan(0xD9E8ECFF),
-                                unit_start, builder.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        hintView.setText(builder);
-                    } catch (Exception error) {
-                        // If building the styled text throws, the same two lines are shown without
-                        // styling.
-                        hintView.setText(title + "\n" + unit);
-                    }
-                    hintView.setVisibility(android.view.View.VISIBLE);
-                    // The pending hide is removed before a new one is posted. Each tap therefore
-                    // restarts the 1800 ms window, and an earlier post cannot hide a newer label
-                    // early.
-                    handler.removeCallbacks(hide_toast);
-                    handler.postDelayed(hide_toast, 1800L);
-                }
+                // Without a hint view the mode still changes, and only the on-screen label is
+                // skipped.
+                showScaleHint(next_mode);
                 try {
                     androidx.media3.ui.PlayerView playerView = activity.playerView;
                     // The controller is shown again after the change. Any exception is swallowed
@@ -381,27 +305,10 @@
                 if (playerInstance == null) return;
                 media.Tracks tracks = playerInstance.getTracks();
                 com.google.common.collect.ImmutableList groups = tracks.groups;
-                boolean has_audio = false;
-                int group_count = groups.size();
-                // Each loop stops at the first group that qualifies, so has_audio and has_text
-                // only record whether such a group exists.
-                for (int index = 0; index < group_count; index++) {
-                    media.TrackGroupInfo groupInfo = (media.TrackGroupInfo) groups.get(index);
-                    // Groups with type 1 produce the "Áudio" entry and groups with type 3 produce
-                    // "Legenda". Each needs length > 0 to count.
-                    if (groupInfo.group.type == 1 && groupInfo.length > 0) {
-                        has_audio = true;
-                        break;
-                    }
-                }
-                boolean has_text = false;
-                for (int index = 0; index < group_count; index++) {
-                    media.TrackGroupInfo groupInfo = (media.TrackGroupInfo) groups.get(index);
-                    if (groupInfo.group.type == 3 && groupInfo.length > 0) {
-                        has_text = true;
-                        break;
-                    }
-                }
+                // Groups with type 1 produce the "Áudio" entry and groups with type 3 produce
+                // "Legenda". Each needs length > 0 to count.
+                boolean has_audio = hasNonEmptyGroup(groups, 1);
+                boolean has_text = hasNonEmptyGroup(groups, 3);
                 // The speed entry appears only for media types exactly equal to "movie" or
                 // "episode". Other types, including null, leave it out.
                 boolean has_speed = "movie".equals(activity.getMediaType()) ||
@@ -442,4 +349,110 @@
             }
         }
     }
+
+    /**
+     * Returns the session tracker of the cast context, or null when there is no cast context.
+     */
+    private cast.SessionTracker castSessions() {
+        cast.CastHub cast_context = activity.castContext;
+        if (cast_context == null) {
+            return null;
+        }
+        // The main-thread assertion comes before each step into the cast objects, so callers
+        // must run on the UI thread, which click callbacks do.
+        checks.ThreadChecks.assertMainThread();
+        return cast_context.sessions;
+    }
+
+    /**
+     * Returns the media client of the current cast session, or null when the context, the
+     * session tracker, the current session or its client is missing.
+     */
+    private remote.MediaClient currentCastMediaClient() {
+        cast.SessionTracker session = castSessions();
+        if (session == null) {
+            return null;
+        }
+        cast.CastSessionInfo current_session = session.getCurrentSession();
+        if (current_session == null) {
+            return null;
+        }
+        checks.ThreadChecks.assertMainThread();
+        return current_session.mediaClient;
+    }
+
+    /**
+     * Maps the ordinal of the current fill mode to the mode the next tap selects: 0 gives FILL,
+     * 1 gives FIT, 2 gives SMART. For example, ordinal 1 gives FIT.
+     */
+    private static ResizeMode nextScaleMode(int current_ordinal) {
+        switch (current_ordinal) {
+            case 0:
+                return ResizeMode.FILL;
+            case 1:
+                return ResizeMode.FIT;
+            case 2:
+                return ResizeMode.SMART;
+            default:
+                // Reached only if getFillMode returns an ordinal above 2.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Shows the label of the chosen mode in the hint view and hides it 1800 ms later. Without a
+     * hint view nothing happens.
+     */
+    private void showScaleHint(ResizeMode mode) {
+        // The hide task and handler are read up front.
+        PlayerActionTask hide_toast = activity.hintHideTask;
+        android.os.Handler handler = activity.mainHandler;
+        android.widget.TextView hintView = activity.controlsHintView;
+        if (hintView == null) {
+            return;
+        }
+        kotlin.Pair scaleLabel =
+                com.example.classe_play.NativePlayerActivity.describeScaleMode(mode);
+        String title = (String) scaleLabel.getFirst(), unit = (String) scaleLabel.getSecond();
+        try {
+            // Span ranges come from builder positions. With a 4-character title, bold covers 0 to
+            // 4, the newline sits at 4, and the unit starts at unit_start = 5. The unit span runs
+            // to the end at 0.86 times the normal size, in a fixed colour.
+            android.text.SpannableStringBuilder builder = new android.text.SpannableStringBuilder();
+            builder.append(title);
+            builder.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                    0, title.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append('\n');
+            int unit_start = builder.length();
+            builder.append(unit);
+            builder.setSpan(new android.text.style.RelativeSizeSpan(0.86f),
+                    unit_start, builder.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new android.text.style.ForegroundColorSpan(0xD9E8ECFF),
+                    unit_start, builder.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hintView.setText(builder);
+        } catch (Exception error) {
+            // If building the styled text throws, the same two lines are shown without styling.
+            hintView.setText(title + "\n" + unit);
+        }
+        hintView.setVisibility(android.view.View.VISIBLE);
+        // The pending hide is removed before a new one is posted. Each tap therefore restarts the
+        // 1800 ms window, and an earlier post cannot hide a newer label early.
+        handler.removeCallbacks(hide_toast);
+        handler.postDelayed(hide_toast, 1800L);
+    }
+
+    /**
+     * Reports whether any group has the given track type and length > 0. The scan stops at the
+     * first group that qualifies, so the result only records whether such a group exists.
+     */
+    private static boolean hasNonEmptyGroup(com.google.common.collect.ImmutableList groups, int type) {
+        int group_count = groups.size();
+        for (int index = 0; index < group_count; index++) {
+            media.TrackGroupInfo groupInfo = (media.TrackGroupInfo) groups.get(index);
+            if (groupInfo.group.type == type && groupInfo.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
